The user-limit model stores minimum and maximum lengths for user names and passwords, but it offers no way to check an entry against them. Every screen that wants to validate a name or password has to read the bounds and compare lengths itself. That invites slips: off-by-one bounds, or counting UTF-16 units so that an emoji counts as two characters. The model should answer directly whether a given name or password fits its bounds, and whether it is too short or too long, so the UI can react consistently. Parsing, defaults and stored values must stay as they are.

Today the class is only a holder. It has four int bounds, unameLenMin, unameLenMax, pwdLenMin and pwdLenMax, defaulting to 6 and 20, plus two tip strings. The two parsing methods, setNameLimit and setPwdLimit, fill them from a JSON string. There are getters for each value, but nothing uses the bounds. Any code that decides whether typed input is acceptable has to fetch them and write its own comparison, and the class says nothing about whether the bounds are inclusive or what a "length" is.

The bounds arrive from two places in the program. The server response goes through setNameLimit and setPwdLimit. Values saved earlier go through the plain setters, read from SharedPreferences with the defaults 20 and 6. So the object is the one place that knows the current limits, and it is the natural place to answer "does this fit?" Putting the check here keeps every screen consistent, and a later change to the rule only has to happen once.

I want two questions answered for each kind of input. The first is a plain yes or no. The second is which way the input misses: too short, fitting, or too long. The tip texts are generic, so a screen may want its own wording per direction. I will offer compareUnameLength and comparePwdLength, which return -1, 0 or 1. I will also offer isUnameLengthValid and isPwdLengthValid, which are true exactly when the comparison gives 0. I considered a method that returns the tip when the input does not fit. The tip may be null, because nothing sets it until a limit string or a saved value arrives, so a null result would be ambiguous between "fits" and "no tip". I am leaving that to the caller, which can already call getUnameTip or getPwdTip.

Both kinds share one private static helper, compareLength, taking the value and the two bounds. Keeping it private and static means it does not touch the object's state beyond what is passed in. It also keeps the four public methods to one line each, so the name and password rules cannot drift apart the way copied parsing code could.

The helper counts code points, using value.codePointCount(0, value.length()), instead of String.length(). The default tips are Chinese, and user names here probably allow any text. A character outside the Basic Multilingual Plane, such as most emoji, is two UTF-16 units but one character to the user. With length(), a name of six emoji would count as 12. With code points it counts as 6, which is what a user reading "6 to 20" expects. For common CJK text both counts agree, so "中文用户名字" is 6 either way.

Both bounds are inclusive: the value fits when min is at most its length and its length is at most max. With the defaults, the password "abc12" has 5 characters, so comparePwdLength gives -1 and isPwdLengthValid gives false. The password "abc123" has 6 characters, gives 0 and fits. A 21-character password gives 1. Now take the limit string with length "0,30" from the setPwdLimit comment. The min stays 6 and the max becomes 30, so the 21-character password now gives 0. Today none of these answers exist in the class at all.

I treat a null value as an empty string, length 0, instead of throwing. An empty field in a form is the usual source of null. Length 0 falls below any positive minimum, so it reports -1, which reads naturally as "too short". If a saved minimum of 0 comes in through setUnameLenMin, an empty name is then reported as fitting. That follows the stored bound faithfully rather than adding a rule of my own.

The setters accept any int, so a minimum above the maximum is possible, for example from inconsistent saved values. The helper checks the minimum first. Any length below min reports -1, and any length at or above min is above max and reports 1. So nothing fits, and no exception occurs. The parsing methods are left untouched. Their quirk that "8,5" sets min 8 but keeps max 20 still holds and still yields a consistent 8 to 20 range for the checks. The file-top comment gets one sentence saying the bounds are inclusive and counted in characters, so the new methods do not contradict it.

One thing still to check is serialization. The class implements Serializable without a serialVersionUID, and adding public methods changes the computed one. Callers persist the limits field by field in SharedPreferences, not as a serialized object, so saved data does not rest on it. Passing the object between components within one build is also unaffected. I am not adding an explicit UID, because that would be a separate decision.

A test should pin down several cases. Lengths min−1, min, max and max+1 should give -1, 0, 0 and 1 for both kinds. Null should give -1 under the defaults. A string of surrogate pairs should be counted by characters. After setPwdLimit with "0,30", a 25-character password should fit while a 5-character one still does not. With min forced above max through the setters, every input should be rejected without an exception.

@@ -2,6 +2,8 @@
  * Holds length bounds for user names and passwords (6 to 20 by default) and a tip text for each.
  * setNameLimit and setPwdLimit take a JSON string whose "length" is "min,max" and whose "msg" is
  * the tip; each bound is applied only if it passes its check, so defaults survive bad values.
+ * The length checks treat both bounds as inclusive and count characters (code points), so a
+ * character outside the BMP, such as most emoji, counts once.
  */
 package com.pelritec.sdk.model;
 
@@ -32,6 +34,21 @@
 		return pwdTip;
 	}
 
+	/**
+	 * Compares a password's length with the current bounds: -1 if shorter than pwdLenMin, 1 if
+	 * longer than pwdLenMax, 0 if it fits. A null password counts as empty.
+	 */
+	public int comparePwdLength(String pwd) {
+		return compareLength(pwd, pwdLenMin, pwdLenMax);
+	}
+
+	/**
+	 * Tells whether a password's length lies within the current bounds.
+	 */
+	public boolean isPwdLengthValid(String pwd) {
+		return comparePwdLength(pwd) == 0;
+	}
+
 	public int getUnameLenMax() {
 		return unameLenMax;
 	}
@@ -42,6 +59,21 @@
 
 	public String getUnameTip() {
 		return unameTip;
+	}
+
+	/**
+	 * Compares a user name's length with the current bounds: -1 if shorter than unameLenMin, 1 if
+	 * longer than unameLenMax, 0 if it fits. A null name counts as empty.
+	 */
+	public int compareUnameLength(String uname) {
+		return compareLength(uname, unameLenMin, unameLenMax);
+	}
+
+	/**
+	 * Tells whether a user name's length lies within the current bounds.
+	 */
+	public boolean isUnameLengthValid(String uname) {
+		return compareUnameLength(uname) == 0;
 	}
 
 	/**
@@ -130,4 +162,22 @@
 		this.unameTip = unameTip;
 	}
 
+	/**
+	 * Shared length check. The minimum is tested first, so if min exceeds max no value fits and
+	 * each one reports -1 or 1.
+	 */
+	private static int compareLength(String value, int min, int max) {
+		int len = (value == null) ? 0 : value.codePointCount(0, value.length());
+
+		if (len < min) {
+			return -1;
+		}
+
+		if (len > max) {
+			return 1;
+		}
+
+		return 0;
+	}
+
 }
